The shown counters on the game screen can only creep toward their targets one step per call. When a screen is reset, skipped or closed mid-animation, there is no way to make a counter show its final value at once. Callers need a one-call way to settle a counter on its target.

Today updateShowNumber decodes the current value and the target for the chosen type. It moves the current value by the largest power of 7 below the distance, or by 1, and then re-encodes and stores it. That works well for a running animation. It gives nothing to a caller that wants the final value right away. Take a score of 0 with a target of 100. The first call adds 49, giving 49. The next adds 49 again, giving 98. Then the distance is 2, so the step is 1, giving 99 and then 100. That is four calls, and a smaller gap of 98 needs fourteen. A caller that wants to skip the animation would have to loop until the value stops changing, and it cannot even tell from here when that happens.

I add a second public static method, finishShowNumber(type, screen), next to the existing one. It uses the same type constants from NumberAnimationActor. For the same input, a score of 0 with a target of 100, one call leaves score holding the encoded 100. I could have added a flag to updateShowNumber. That would change the signature that NumberAnimationActor and the tests call with two arguments, so a separate method is cleaner. I also choose not to copy the encoded target field straight into the current field. Instead I decode the target with GameUtil.Util_decode_int and store it with GameUtil.Util_encode_int, the same pair updateShowNumber already uses on these fields. Probably the encoding is not a plain value, so going through the pair is the safe route.

Edge cases follow the existing method. An unknown type falls to the default branch and changes nothing. A counter already at its target is written again with the same value, which is harmless. Only the current field is written and the target field is untouched, just as in updateShowNumber. The header comment describes only the stepping behaviour, so it gets a sentence about the new method.

A test should check two things for each of the five types. After the new method runs, decoding the current field gives the decoded target. A later updateShowNumber call then leaves the value unchanged. Another test should check that an unknown type like 99 changes no field.

@@ -3,6 +3,8 @@
  * calls animate the shown value. The type picks the pair of fields, both are decoded, and only the
  * current value is changed, re-encoded and stored. An unknown type leaves both at 0 and changes
  * nothing.
+ * finishShowNumber skips the animation: it sets the current value of the chosen pair to its target
+ * in one call, and an unknown type likewise changes nothing.
  */
 package com.talronia.rocket.util;
 
@@ -64,4 +66,19 @@
 		}
 		
 	}
+	
+	/*
+	 * Settles the shown counter of the given type on its target at once, so a screen that is reset
+	 * or left mid-animation does not keep showing an in-between value.
+	 */
+	public static void finishShowNumber(int type, GameScreen screen){
+		switch(type){
+		case NumberAnimationActor.NUM_TYPE_SCORE: screen.score = GameUtil.Util_encode_int(GameUtil.Util_decode_int(screen.score_target)); break;
+		case NumberAnimationActor.NUM_TYPE_GOLD: screen.gold = GameUtil.Util_encode_int(GameUtil.Util_decode_int(screen.gold_target)); break;
+		case NumberAnimationActor.NUM_TYPE_HIGH_SCORE: screen.score_high = GameUtil.Util_encode_int(GameUtil.Util_decode_int(screen.score_high_target)); break;
+        case NumberAnimationActor.NUM_TYPE_LEVEL: screen.level = GameUtil.Util_encode_int(GameUtil.Util_decode_int(screen.level_target)); break;
+        case NumberAnimationActor.NUM_TYPE_TARGET: screen.target = GameUtil.Util_encode_int(GameUtil.Util_decode_int(screen.target_target)); break;
+        default: break;
+		}
+	}
 }
